The updater's action string appears five times: twice where the receiver is registered, and in each of the three places that build and send a progress, completion or failure message. Those three senders also repeat the same intent-and-send boilerplate. A typo in any one copy would silently cut a message off from its listeners. The action and the message construction should each be defined once, with behaviour unchanged.

Today the class spells out "com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater" in five places. Two of them are in retryUpgrade and the constructor, which each build an IntentFilter and register the receiver through LocalBroadcastManager. The other three are in notifyUpgradeCompleted, notifyUpgradeFailed and broadcastProgress. Each of those creates an Intent on the action, puts a "FW_UPGRADE_MESSAGE" extra and sends it through LocalBroadcastManager. Nothing ties these copies together. If one of them drifted, for example a misspelled action in the failure path, that message would go out on an action nobody listens to, and the compiler would not notice. The three senders differ only in the message value, plus the extra percentage for progress, so the repetition hides the one thing that actually varies.

I want one private constant for the action, one private method that registers the receiver on it, and two small private helpers. The first builds a message intent for a given message string. The second sends an intent locally. I keep building and sending separate rather than folding them into one "send message with optional percentage" method. broadcastProgress needs to add its "PERCENTAGE" extra between the two steps, and a nullable percentage parameter on a shared sender would blur the difference between "no percentage" and "percentage is null". Splitting the steps lets completion and failure become single lines, while progress still visibly adds its extra. The constant sits next to the existing static companion field. The helpers are private so subclasses and the public surface stay exactly as they are.

Ordering matters and has to be kept. In notifyUpgradeCompleted the attempt count is still reset first. Then the completion broadcast is sent, the completion dialog is started, and the receiver is unregistered last. notifyUpgradeFailed still broadcasts before unregistering. retryUpgrade still increments the count and unregisters before registering. In the constructor, registration stays the final statement, so the comment about the receiver only firing after the context is set remains true. Subclasses call retryUpgrade, and one of them sends its own broadcast through getContext(). None of that touches the private members, so they keep compiling and behaving the same. The receiver's string matching is untouched.

Concretely, notifyUpgradeFailed() today sends an intent with the action above and FW_UPGRADE_MESSAGE set to "FW_UPGRADE_FAILED", then unregisters. Afterwards it sends the identical intent through the helpers and then unregisters. broadcastProgress(42) today sends FW_UPGRADE_MESSAGE "FW_UPGRADE_PROGRESS" with PERCENTAGE 42 as a Serializable. Afterwards the intent comes from the builder, gets the same PERCENTAGE extra, and is sent unchanged. A null percentage is still put in as given.

A test should capture the intents sent through LocalBroadcastManager for completion, failure and progress. It should check the action and extras, and that a receiver registered on the same action receives all three. It should also confirm that a START or CHECK message reaches the subclass after construction and again after a retry.

@@ -25,6 +25,7 @@
 
 public abstract class FirmwareUpdaterBase {
     public static final FirmwareUpdaterBase.Companion companion = new FirmwareUpdaterBase.Companion((DefaultConstructorMarker)null);
+    private static final String ACTION = "com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater";
     private Context context;
     private final AbstractVbusDeviceManager manager;
     /**
@@ -48,11 +49,25 @@
     protected void retryUpgrade() {
         this.manager.setConnectionAttempts(this.manager.getConnectionAttempts() + 1);
         this.unregisterReceiver();
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"));
+        this.registerReceiver();
     }
 
     public final void unregisterReceiver() {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+    }
+
+    private void registerReceiver() {
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter(ACTION));
+    }
+
+    private Intent createMessageIntent(String message) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("FW_UPGRADE_MESSAGE", message);
+        return intent;
+    }
+
+    private void sendMessage(Intent intent) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     public final void showProgressDialog(boolean allowStop) {
@@ -69,10 +84,8 @@
      */
     public final void notifyUpgradeCompleted() {
         this.manager.setConnectionAttempts(0);
-        Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
-        intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_COMPLETED");
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-        intent = new Intent(this.context, VbusFirmwareUpdateCompleteDialogActivity.class);
+        this.sendMessage(this.createMessageIntent("FW_UPGRADE_COMPLETED"));
+        Intent intent = new Intent(this.context, VbusFirmwareUpdateCompleteDialogActivity.class);
         intent.addFlags(268435456);
         this.context.startActivity(intent);
         this.unregisterReceiver();
@@ -82,18 +95,15 @@
      * Unlike completion, failure leaves the manager's attempt count unchanged.
      */
     public final void notifyUpgradeFailed() {
-        Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
-        intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_FAILED");
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.sendMessage(this.createMessageIntent("FW_UPGRADE_FAILED"));
         this.unregisterReceiver();
     }
 
     public final void broadcastProgress(Integer percentage) {
-        Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
-        intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_PROGRESS");
+        Intent intent = this.createMessageIntent("FW_UPGRADE_PROGRESS");
         // Sent as a Serializable; the value is put into the intent as given.
         intent.putExtra("PERCENTAGE", (Serializable)percentage);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.sendMessage(intent);
     }
 
     public FirmwareUpdaterBase(Context context, AbstractVbusDeviceManager manager) {
@@ -135,7 +145,7 @@
             }
         });
         this.context = context;
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"));
+        this.registerReceiver();
     }
 
     /**
